Before any result is open, asking for the previous result does the same as asking for the next one: both open the first result. A reader who wants to work backwards from the end lands at the front, with nowhere sensible to go next. Books not read left to right have the same problem with next, since next and previous trade places once iteration is under way. Stepping backward first should open the last result and stepping forward the first, with the two swapped for such books. An empty result list should fail exactly as it does now.

The ready state is what the iterator holds between starting and choosing a result. Its two stepping moves are supposed to be opposites, but today movePrevious simply returns moveNext(), and moveNext builds its model with ResultIteratorModel.create(results, 0). So whichever way the reader steps first, the list opens at index 0. The comment in movePrevious says so openly, including that the reversed flag makes no difference.

That makes the backward move useless as a starting gesture. Take a left-to-right book with three results at indexes 0, 1 and 2. Calling movePrevious opens index 0. Stepping back again from there asks for something before the first result, which the iterating state probably refuses or wraps; either way the reader has not started from the end as the gesture suggests. What they want is index 2, then 1, then 0.

Books not read left to right show the same fault from the other side. The constructor comment explains that reversed is handed on so that IteratingState can swap next and previous. With the same three results, moveNext opens index 0 here too, but from then on next walks towards lower indexes. The very first press of next therefore puts the reader at the end of the list that next is about to run off. Under the swap, next ought to open index 2 and previous ought to open index 0.

So the rule I want is one sentence: a first move opens the end of the list that leaves every other result ahead in the direction being stepped. For left-to-right books that is index 0 for next and the last index for previous. For the others it is the last index for next and index 0 for previous. The state already works out reversed in its constructor, so nothing new has to be passed in.

I put the choice in one private helper, openEnd, which takes a boolean saying whether to open the last result. moveNext passes reversed and movePrevious passes !reversed. Written that way the two moves are visibly mirror images, and neither has to delegate to the other. Two separate conditionals, one in each move, would also work, but they could drift apart and would each need the empty check.

For the last result I go through goToIndex with results.size() - 1. That method already builds the model with create(results, index) and then calls withIndex(index), so opening at the end uses the same path as any request for a particular index. For the first result I keep the model built by create(results, 0) exactly as moveNext builds it now, without the extra withIndex call. The case that already behaves well then goes on producing the same model in the same way.

I did consider opening the result nearest the reading position instead of an end of the list. It is tempting because the state holds the position where iteration started. But it needs an ordering between positions, and it raises its own questions about what happens when the reader is past the last result or sitting exactly on one. Opening an end answers the present problem with only list indexes, and it leaves that idea free to be judged on its own merits later.

Another option would be to make this a setting chosen when the state is built, leaving the old behaviour as the default. I don't think the old behaviour is worth keeping: two controls that do the same thing on first use serve nobody, and a setting would need every place that starts an iterator to opt in. The constructor therefore keeps its five parameters, which matters because AbstractControllerState creates a ReadyState itself. All that changes for it is which result a first step opens.

The empty list needs care, because results.size() - 1 is -1 there and goToIndex would be asked for an index that cannot exist. The helper checks isEmpty() before it looks at the direction and throws the same NoSuchElementException with the message "No search results to iterate to". Today movePrevious gets that exception by way of moveNext; afterwards both get it from the helper. The remark that this differs from the IllegalStateException the interface declares is still true, so it moves along with the check.

A single result is the other boundary. There results.size() - 1 is 0, so both directions open index 0 in either kind of book, the same result as now. The path differs slightly for the direction that asks for the last result, since it also calls withIndex(0), but that is what an explicit goToIndex(0) already does.

The order of the list now carries more meaning, because its last element becomes a starting point in its own right. Results probably arrive in book order already, since stepping by index would make little sense otherwise, but that is worth checking where they are collected. I spell the expectation out in the constructor's description of results. The comment saying reversed is not used for moves here stops being true and has to be rewritten, and the summaries at the top of the file and on the class should state the new rule.

Tests should pin down the four combinations with three results: index 0 for next and 2 for previous in a left-to-right book, then 2 for next and 0 for previous in a book that is not. A list of one should open index 0 in all four cases, and an empty list should throw NoSuchElementException with the unchanged message in all four. One further check worth having is two moves in a row in the same direction starting from the ready state, expecting 2 and then 1 for previous in a left-to-right book, because that covers the agreement between this state's choice of end and the swap made by IteratingState.

@@ -3,6 +3,9 @@
  * and the reading position to return to. The constructor publishes IteratorReady and labels every
  * view with that starting position. Every move builds a ResultIteratorModel and hands off to
  * IteratingState, which publishes IteratorAdvanced. Exiting hands off to Closed.
+ *
+ * The first step decides which end of the results is opened: next opens the first result and
+ * previous opens the last one. For books not read left to right the two ends are swapped.
  */
 package com.amazon.ebook.booklet.reader.plugin.iterator.controller.state;
 
@@ -20,6 +23,9 @@
 
 /**
  * Iteration state before iterating results.
+ * <p>
+ * No result is open yet, so a first step has no neighbour to move to. It opens one end of the
+ * results instead, chosen so that repeating the same step walks through all the others.
  */
 class ReadyState extends AbstractControllerState {
     private final List<Position> results;
@@ -30,7 +36,8 @@
     /**
      * Create a controller ready to iterate a series of positions in a book.
      *
-     * @param results     the results to iterate
+     * @param results     the results to iterate, in the order they are stepped through; the first
+     *                    and the last one are where a first step can start
      * @param book        the book with the results to iterate
      * @param publisher   the event publisher for reader SDK events
      * @param lastPosition      the place in the book where iteration started
@@ -61,8 +68,9 @@
         this.results = results;
         this.book = book;
         this.lastPosition = lastPosition;
-        // Not used for moves here; it is only passed on so IteratingState can swap next and
-        // previous for books not read left to right.
+        // Decides which end of the results a first step opens. It is also passed on so
+        // IteratingState can swap next and previous for books not read left to right; both
+        // states have to agree on the direction.
         this.reversed = !book.isLeftToRight();
         publish(IteratorReady.INSTANCE);
         this.views.forEach(
@@ -93,6 +101,24 @@
         return withModel(ResultIteratorModel.create(results, index).withIndex(index));
     }
 
+    /**
+     * Start iterating from one end of the results.
+     *
+     * @param atLast true to open the last result, false to open the first one
+     * @return the state iterating from that result
+     * @throws NoSuchElementException if there are no results to open
+     */
+    private ResultIteratorControllerState openEnd(final boolean atLast) {
+        // An empty result list is reported with NoSuchElementException instead of the
+        // IllegalStateException the interface declares. This comes first, because an empty
+        // list has no last index either.
+        if (results.isEmpty())
+            throw new NoSuchElementException("No search results to iterate to");
+        if (atLast)
+            return goToIndex(results.size() - 1);
+        return withModel(ResultIteratorModel.create(results, 0));
+    }
+
     @Override
     public ResultIteratorControllerState addView(final IteratorView view) {
         // This is this state's own set, not a copy, so the view is added here too. The returned
@@ -113,19 +139,16 @@
 
     @Override
     public ResultIteratorControllerState moveNext() {
-        // An empty result list is reported with NoSuchElementException instead of the
-        // IllegalStateException the interface declares.
-        if (results.isEmpty())
-            throw new NoSuchElementException("No search results to iterate to");
-        ResultIteratorModel start = ResultIteratorModel.create(results, 0);
-        return withModel(start);
+        // Next walks towards higher indexes, so it starts at the first result. In a reversed
+        // book it walks towards lower ones and starts at the last result.
+        return openEnd(reversed);
     }
 
     @Override
     public ResultIteratorControllerState movePrevious() {
-        // The first move in either direction lands on index 0, whether or not the book is
-        // reversed.
-        return moveNext();
+        // The mirror image of moveNext: the last result, or the first one in a reversed book.
+        // With a single result both moves open it.
+        return openEnd(!reversed);
     }
 
     @Override
